The exit confirmation has two buttons: "确认" quits the game and "返回" resumes it. An Android dialog can also be closed without either button, with the back key or, depending on the theme, a touch outside it. In that case nothing tells the MIDlet to resume. The dialog disappears and the game is likely left paused with no way back except asking to exit again.

Cancelling the dialog should resume the game exactly as "返回" does. Games that want the player to make an explicit choice should also be able to make the dialog impossible to cancel.

Today `showExitDialog` builds an `AlertDialog` with a message and two buttons. The positive handler calls `notifyDestroyed` and then `notifyExit` on `MIDletManager`. The negative handler dismisses the dialog and calls `notifyResumed`. The builder never sets cancelability, so the platform default applies: the dialog is cancelable, and the back key closes it. Closing it that way fires neither click listener, so `notifyResumed` is never reached. The negative button is the only route back into the game, which suggests the MIDlet is paused while the dialog is up. The inherited exit flow still has to be checked to confirm that.

The simplest fix would be to call `setCancelable(false)` unconditionally. That changes the feel of the dialog for every game, though: the back key, which brought the dialog up in the first place, would stop working inside it. I prefer two things together. First, make cancelling behave like "返回" by default. Second, expose a public static switch, `exitDialogCancelable`, in the same style as the class's other static settings such as `isCanBuy`. A game that wants a forced choice can set it to false before the dialog is shown. The default stays true, so the dialog still closes on back exactly as it does now. The only difference is that the game resumes afterwards.

Cancelling and "返回" should share one code path, so I am moving the resume call into a small private helper, `resumeFromExitDialog`. The negative button and the new `OnCancelListener` both call it. The positive path is untouched and still only destroys and exits. Its comment says only the positive button ends the MIDlet and the negative one resumes it, and both remain true. The class header does describe the dialog, and I will extend it to say that cancelling resumes too unless the switch is off.

Double resumes need a look. The negative handler calls `dialog.dismiss()` before resuming. `dismiss` does not invoke the cancel listener; only `cancel()` does, and the back key calls `cancel()`. Pressing "返回" therefore resumes once, and pressing back resumes once. Button clicks on an `AlertDialog` dismiss it, not cancel it, so pressing "确认" never reaches the cancel listener either. Quitting is never followed by a stray resume.

The builder calls can go anywhere in the chain, because `AlertDialog.Builder` only applies them at `show()`. I will put `setCancelable` and `setOnCancelListener` directly after the builder is created. `setCancelable(false)` blocks both the back key and touch-outside cancellation. With the switch off, the cancel listener is still registered but can never fire. That is harmless and keeps the chain uniform. `DialogInterface` is already imported, and `OnCancelListener` is nested in it, so no new import is needed.

Two examples. Under the present lines, showing the dialog and pressing back closes it and produces no `MIDletManager` call at all, so the game likely stays paused. Under the new lines with the default `exitDialogCancelable = true`, the same press closes the dialog and calls `notifyResumed` once through the helper. With `exitDialogCancelable = false`, pressing back leaves the dialog on screen and makes no call; the player must pick "确认" or "返回". Pressing "返回" gives the same single `notifyResumed` in every case. Pressing "确认" gives `notifyDestroyed` followed by `notifyExit`, unchanged.

Nothing outside the dialog is affected. `onCreate` and `onDestroy` still time the first session through `isFirstPlay`, and the exit test relies on that flag becoming 1. `getActivity` still returns the stored instance, and `pay` with its parallel charge-point arrays and `onActivityResult` stay exactly as they are. The new field is additive, so existing callers compile and behave as before.

A test should launch the activity, call `showExitDialog`, and cancel the latest dialog. It should then assert that the dialog is gone and that the MIDlet received a resume. A second case should set `exitDialogCancelable` to false, simulate the back key, and assert that the dialog is still showing. The flag should be reset afterwards, because it is static and would leak into other tests. A third case should click the negative button and check for exactly one resume, which pins down that dismissing does not also trigger the cancel path.

@@ -2,7 +2,9 @@
  * Activity that starts the game and is the bridge between the game and the Android platform.
  * onCreate stores the application context and this instance in static fields and starts the game
  * through the CwaActivity singleton. It also times the first session, and it shows the exit dialog
- * that resumes or ends the MIDlet. pay hands a chosen charge point to Fee.pay on the UI thread.
+ * that resumes or ends the MIDlet. Cancelling that dialog resumes the MIDlet as well, unless
+ * exitDialogCancelable is false, in which case the dialog cannot be cancelled at all.
+ * pay hands a chosen charge point to Fee.pay on the UI thread.
  * onActivityResult reads back the outcome and reports it to GameLogic_1 through its static goumai
  * and chenggong flags.
  */
@@ -43,6 +45,13 @@
    public static byte openAllMap = 0;
    
    public static byte isBugUser= 0;
+   
+   /**
+    * Whether the exit dialog may be closed with the back key (or a touch outside it). When true,
+    * cancelling the dialog resumes the MIDlet just like the "返回" button. When false, the
+    * player has to pick one of the two buttons.
+    */
+   public static boolean exitDialogCancelable = true;
 
  	private long start,end;
  	
@@ -61,6 +70,14 @@
        }
    }
    
+   /**
+    * Resumes the MIDlet after the exit dialog is left without quitting, either with the
+    * "返回" button or by cancelling the dialog.
+    */
+   private void resumeFromExitDialog() {
+	   MIDletManager.getInstance().notifyResumed(); // 继续游戏
+   }
+   
    public static obbeRexActivity getActivity()
    {
 	   return instance;  
@@ -97,6 +114,15 @@
 	public void showExitDialog() {
 		System.out.println("确认要退出游戏吗?");
 		new AlertDialog.Builder(this)
+			// With exitDialogCancelable false the back key leaves the dialog open.
+			.setCancelable(exitDialogCancelable)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the dialog counts as "返回" and resumes the game.
+					resumeFromExitDialog();
+				}
+			})
 	  		.setMessage("确认要退出游戏吗?") 
 	  		 .setPositiveButton("确认", new DialogInterface.OnClickListener() {		
     			@Override
@@ -113,7 +139,7 @@
     			@Override
     			public void onClick(DialogInterface dialog, int which) {          	
     				dialog.dismiss();
-			        MIDletManager.getInstance().notifyResumed(); // 继续游戏
+			        resumeFromExitDialog(); // 继续游戏
     			}
     		}).show();
 
